In the signed-out test, the wait for "Hill 10" can be satisfied by the title just typed into the editor, so it shows neither that the save has finished nor that the workout is listed. It should succeed only once the workout appears outside a text field.

The signed-out test replaces the text of the "Title" field with "Hill 10", taps "Add step" and "Save", and then waits for any node matched by `hasText("Hill 10", substring = true)`. In Compose, `hasText` looks at editable text as well as plain text, so the field that has just been filled is itself a match. As long as the editor is still on screen, the condition is already true.

This has two consequences. If the save runs asynchronously, which is probable, the wait can end too early and `app.realm.value.templates.all()` can return an empty list, so the comparison with `listOf("Hill 10")` fails now and then. If the workout is stored but the editor never closes, the test passes although its name promises that the workout is listed. With the editor open, the present matcher finds the title field and stops waiting. Combined with `!hasSetTextAction()`, it rejects that field and keeps polling until "Hill 10" appears in a node that takes no text input, or fails after 5 seconds.

A longer timeout would not help, because the condition is met too early, not too late. Dropping `substring = true` would not help either, since the field holds exactly "Hill 10", and a row with a longer label would then be missed. `performTextReplacement` already requires the title field to have the set-text action, so that action is a dependable way to tell the field from a list row. If the editor also repeats the title in a plain heading, that heading would still match; this is improbable but has to be checked against the screen.

The first-run test waits in the same way for "Steady 20", so I put the condition in one private function, `waitUntilListed`, and call it from both tests. No title is typed on the way to "Steady 20", so a workout row satisfies that wait as before. The 5-second limit, the substring matching and the assertion on the stored titles stay as they are.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,9 +53,8 @@
         compose.onNodeWithText("Next").performClick()
         // Creating the account signs in: the tabs come, with the member's workouts from the backend.
         compose.onNodeWithText("Create an ZenmeRex account").performClick()
-        // Polls for up to 5 seconds because the workouts arrive from the backend asynchronously;
-        // substring matching lets the title sit inside a longer label.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Steady 20", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The workouts arrive from the backend asynchronously.
+        waitUntilListed("Steady 20")
 
         // A second start: a new activity with fresh objects reads what the first stored and skips onboarding.
         compose.activityRule.scenario.close()
@@ -71,10 +71,21 @@
         compose.onNodeWithContentDescription("Title").performTextReplacement("Hill 10")
         compose.onNodeWithText("Add step").performClick()
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Hill 10", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilListed("Hill 10")
         val app = ViewModelProvider(compose.activity)[AppObjects::class.java]
         // A list holding only this title shows the workout went into the phone's own store, and
         // nothing else is there.
         assertEquals(listOf("Hill 10"), runBlocking { app.realm.value.templates.all() }.map { it.title })
     }
+
+    /**
+     * Polls for up to 5 seconds until a workout called [title] is listed; substring matching lets
+     * the title sit inside a longer label. Nodes that take text input are left out: hasText also
+     * matches what was typed into a field, so the editor's own title field would end the wait
+     * before the workout is saved.
+     */
+    private fun waitUntilListed(title: String) {
+        val listed = hasText(title, substring = true) and !hasSetTextAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
